When the chat room creation form is rebuilt, the saved state brings back the type, name, members, owners and field errors. The description and topic texts are left out, and so is the place where the user was typing. A screen refresh from the presenter also sends the cursor to the start of the text, and the focus can be lost while a save locks the form. A half-written room should come back with its description and topic, with the same input focused and the same selection, after a rebuild, a refresh or a failed save.

The state this screen saves is uneven. onSaveState writes the type, the name, three error strings, the invited members and the owners. The description and topic errors are therefore saved, while the texts those errors talk about are not. On the way back, onCreate sets both errors without touching either text.

Today the two texts can only return through updateScreen, which copies presenter.descriptionText and presenter.topicText into the inputs. That works as long as the presenter still holds the draft. If the process has been killed and the presenter is new, it probably holds nothing. The name comes back from the bundle, while the description and topic come back empty, possibly with an error still under them.

The second gap is the user's place in the form. Nothing records which input had the focus or where its selection was. updateScreen makes this worse, because it calls plain setText on the name, description and topic, and on an EditText that puts the cursor at the start. Someone typing in the middle of a description when a refresh arrives continues at position zero.

The third case is the save lock. enableAllInputFields(false) disables every text input here except the owners field. A disabled view cannot take focus on recent platform versions, and depending on the version it may lose the focus it has. When a save fails and the form unlocks, nothing in that function returns the user to the input they were in.

I treat these as one feature: the form remembers the draft and the place in it. For the texts I follow what the name already does. Each goes into the bundle under its own key and is put back with setText behind a containsKey check, so a bundle without the new keys behaves as it does now. No existing key changes its name or meaning.

I read the two texts from the inputs, as the owners value already is, because the watchers pass every edit of these inputs to the presenter and the two should agree. Restoring happens with the watchers attached, so both texts also reach the presenter, which is what a new presenter needs. The order matters here: updateDescription and updateTopic clear their error on every write, so the texts have to be set before the restored errors. I place them just above the error block for that reason.

For the place itself I keep a small value holding the input's key, the selection start and the selection end. The key is the same string that names the text in the bundle, not a view id, because resource ids are not a good thing to store in state that may outlive a build. Only the name, description and topic take part. Members and owners are filled from the presenter or the picker, and they have no text watcher.

One field, heldPosition, covers both the rebuild and the lock. onCreate fills it from the bundle and posts its release, so the focus is requested after the current pass has finished. Locking the form fills it from the focused input before anything is disabled, and unlocking releases it. The release does nothing while the name input is disabled. If a rebuild lands in the middle of a save, the position therefore waits for the unlock and is not spent on a view that refuses focus.

Saving state during the lock needs the same care. At that moment no input may have the focus, so asking the views would record nothing. onSaveState therefore prefers the held position and falls back to the current one. If neither exists it stores a null key, which overwrites any older key in the same bundle and reads back as no position. A second lock signal also leaves an already held position alone.

For the refresh I considered saving and setting the selection by hand around each setText. TextView already has setTextKeepState, which does exactly that and limits the selection to the new length, so updateScreen uses it for the three inputs. The watchers are still detached there, so the presenter hears nothing, as before. The owners and members lines stay as they are.

Take a description of "Weekly sync notes" with the cursor at 6. Under the present lines, an updateScreen call sets the same text and the cursor goes to 0, so typing "ly" gives "lyWeekly sync notes". With setTextKeepState the cursor stays at 6 and the letters go in after "Weekly". If the presenter's text is now just "Week", the cursor stops at 4, the end of the text.

Now take a rebuild with a new presenter, a topic of "Release planning" and the selection from 0 to 7 in that input. At present the bundle holds the topic's error value but neither the text nor the selection, so the field is empty unless the presenter supplies it. With the change the bundle holds the text, the key "TOPIC" and the numbers 0 and 7. onCreate writes the text, which also reaches the presenter, and the posted release focuses the topic and selects "Release".

Bounds need attention in the release as well. The name is saved from presenter.nameText and not from the input, so the restored text can be shorter than the one the selection was measured on, and selectionStart can be -1 in principle. setSelection throws when it is out of range, so both ends are limited to the text's length. The selection is set after requestFocus, because gaining focus may move the cursor. The release does not ask for the keyboard; whether it appears is left to the window. The screen is registered by class as CHAT_ROOM_CREATION_SCREEN under CONVERSATION_LIST, and since no constructor or public member changes, that entry keeps working.

A test should save and recreate the screen with a description, a topic and an error on each, then check that texts and errors are all present and that the presenter received the texts. It should do this in both phone and tablet mode, since the bundle comes from a different holder in each. Further cases are a refresh with the cursor in mid-text, a lock followed by an unlock, a rebuild during a lock, a stored selection past the end of the text, and a bundle with none of the new keys, which should move no focus.

@@ -61,6 +61,15 @@
         private const val TOPIC_CONTAINER_ERROR = "TOPIC_CONTAINER_ERROR"
         private const val MEMBERS_KEY = "MEMBERS"
         private const val OWNERS_KEY = "OWNERS"
+        private const val DESCRIPTION_KEY = "DESCRIPTION"
+        private const val TOPIC_KEY = "TOPIC"
+        /**
+         * Holds the key of the input that had the focus (NAME_KEY, DESCRIPTION_KEY or TOPIC_KEY),
+         * or null when none of them had it. The two selection keys belong to that input.
+         */
+        private const val FOCUSED_INPUT_KEY = "FOCUSED_INPUT"
+        private const val SELECTION_START_KEY = "SELECTION_START"
+        private const val SELECTION_END_KEY = "SELECTION_END"
         /**
          * Marker written by onSaveState; its presence tells onCreate that the bundle is a restore,
          * so the presenter's draft is kept instead of cleaned up.
@@ -117,6 +126,27 @@
     private val topic: EditText
         get() = binding.chatRoomConfContent.chatRoomTopic
 
+    /**
+     * The inputs the user types the draft into, each with the key that names it in the saved state.
+     */
+    private val draftInputs: List<Pair<String, EditText>>
+        get() = listOf(
+            NAME_KEY to nameInput,
+            DESCRIPTION_KEY to description,
+            TOPIC_KEY to topic
+        )
+
+    /**
+     * Where the user is in the draft: the key of the focused input and the selection inside it.
+     */
+    private class EditPosition(val key: String, val start: Int, val end: Int)
+
+    /**
+     * A position waiting to be given back to the form, either read from the saved state or taken
+     * when saving locked the inputs. It is null while the views themselves hold the position.
+     */
+    private var heldPosition: EditPosition? = null
+
     override fun onCreate(bundle: Bundle?) {
         // The toolbar (its include renames it, so prepare does not find it) is set before
         // super.onCreate, which inflates the menu into it.
@@ -156,6 +186,14 @@
                 // name. Posting applies the restored error after that.
                 post { nameContainer.error = it.getString(NAME_ERROR_KEY, "") }
             }
+            // Description and topic are written before their errors, because their watchers clear
+            // the error on every write. Like the name, both texts also reach the presenter.
+            if (it.containsKey(DESCRIPTION_KEY)) {
+                description.setText(it.getString(DESCRIPTION_KEY, ""))
+            }
+            if (it.containsKey(TOPIC_KEY)) {
+                topic.setText(it.getString(TOPIC_KEY, ""))
+            }
             // Bundle.getString with a default returns that default when the key maps to null, so a
             // field saved with no error comes back as an empty string, the value this screen uses
             // elsewhere to clear an error.
@@ -177,6 +215,10 @@
             if (it.containsKey(OWNERS_KEY)) {
                 owners.setText(it.getString(OWNERS_KEY))
             }
+            // Posted so that the focus is requested once this pass is over. If a running save has
+            // locked the form by then, the position stays held until the form is unlocked.
+            heldPosition = readPosition(it)
+            post { releasePosition() }
         }
 
         updateTitle()
@@ -234,6 +276,10 @@
             putString(DESCRIPTION_CONTAINER_ERROR, descriptionContainer.error?.toString())
             putString(MEMBERS_KEY, presenter.invitedMembers)
             putString(OWNERS_KEY, owners.text.toString())
+            putString(DESCRIPTION_KEY, description.text.toString())
+            putString(TOPIC_KEY, topic.text.toString())
+            // A held position comes first: while the form is locked, no input may have the focus.
+            writePosition(this, heldPosition ?: currentPosition())
         }
         super.onSaveState(stateBundle)
         if (isInTabletMode()) presenter.setStateBundle(bundle)
@@ -428,11 +474,13 @@
     private fun updateScreen() {
         removeWatchers()
         isPublicSwitch.isChecked = presenter.isPublicRoom
-        nameInput.setText(presenter.nameText)
+        // The inputs the user types into keep their selection, so a refresh that arrives in the
+        // middle of typing does not send the cursor back to the start.
+        nameInput.setTextKeepState(presenter.nameText)
         owners.setText(presenter.ownersText)
         members.setText(presenter.membersText)
-        description.setText(presenter.descriptionText)
-        topic.setText(presenter.topicText)
+        description.setTextKeepState(presenter.descriptionText)
+        topic.setTextKeepState(presenter.topicText)
         initials.text = presenter.initials
         initials.setBackgroundColor(presenter.avatarColor)
         updateType()
@@ -524,9 +572,14 @@
 
     /**
      * Called with the inverse of the saving flag; the owners field is not in this list, so its
-     * enabled state is never changed here.
+     * enabled state is never changed here. Locking holds the user's position in the draft, since
+     * a disabled input may lose the focus, and unlocking gives it back.
      */
     private fun enableAllInputFields(enable: Boolean) {
+        if (!enable) {
+            // A position that is already held is kept, so a repeated lock does not overwrite it.
+            heldPosition = heldPosition ?: currentPosition()
+        }
         with(binding.chatRoomConfContent) {
             chatRoomConfType.isEnabled = enable
             chatRoomConfName.isEnabled = enable
@@ -535,5 +588,52 @@
             chatRoomConfDescription.isEnabled = enable
             chatRoomTopic.isEnabled = enable
         }
+        if (enable) {
+            releasePosition()
+        }
+    }
+
+    /**
+     * The position in whichever draft input has the focus, or null when none of them has it.
+     */
+    private fun currentPosition(): EditPosition? {
+        val (key, input) = draftInputs.firstOrNull { it.second.hasFocus() } ?: return null
+        return EditPosition(key, input.selectionStart, input.selectionEnd)
+    }
+
+    /**
+     * Gives the held position back to its input, once. While the form is locked this does nothing
+     * and the position stays held, because a disabled input may refuse the focus.
+     */
+    private fun releasePosition() {
+        if (!nameInput.isEnabled) return
+        val position = heldPosition ?: return
+        heldPosition = null
+        val input = draftInputs.firstOrNull { it.first == position.key }?.second ?: return
+        // The selection follows the focus, since gaining focus may move the cursor. It is limited
+        // to the current text, which can be shorter than the one the position was taken from.
+        input.requestFocus()
+        input.setSelection(
+            position.start.coerceIn(0, input.length()),
+            position.end.coerceIn(0, input.length())
+        )
+    }
+
+    /**
+     * A missing position is written as a null key, which readPosition turns back into null.
+     */
+    private fun writePosition(bundle: Bundle, position: EditPosition?) {
+        bundle.putString(FOCUSED_INPUT_KEY, position?.key)
+        bundle.putInt(SELECTION_START_KEY, position?.start ?: 0)
+        bundle.putInt(SELECTION_END_KEY, position?.end ?: 0)
+    }
+
+    private fun readPosition(bundle: Bundle): EditPosition? {
+        val key = bundle.getString(FOCUSED_INPUT_KEY) ?: return null
+        return EditPosition(
+            key,
+            bundle.getInt(SELECTION_START_KEY),
+            bundle.getInt(SELECTION_END_KEY)
+        )
     }
 }
